A caller can assign `listener` on a `BaseAppDialog` before showing it, but that assignment is lost when the dialog attaches. The yes and no answers then go to the activity or the target fragment, or to nobody. An assigned listener should receive the answers. Dialogs without one should keep finding their listener as they do today, with the target fragment ahead of the activity.

`listener` is a public `var`, so a caller can reasonably create the dialog, assign a listener and show it. That assignment does not survive. `onAttach` begins its lookup with `listener = if (context is BaseAppDialogListener) context else null`, which overwrites the property whatever it held before. The target fragment check that follows can only replace that result with another host. The lookup never asks whether somebody has already chosen a listener, and that is the whole cause.

Take a listener L assigned before the dialog is shown, in an activity that does not implement `BaseAppDialogListener`, with no target fragment. Under the present lines `listener` becomes null during attach, so L never hears the answer and nothing signals the mistake. With the new lines `listener` is not null on entry, the lookup is skipped, and L stays in place. If the activity A does implement the interface, today A silently takes the place of L, whereas afterwards L is kept.

I want the explicit assignment to win over both hosts, because it is the most specific statement a caller can make. Using it only as a last resort would still let an activity that happens to implement the interface take the answers. I also considered making the setter private, but that would break any caller that assigns the property, and it would remove the option instead of making it work. The host lookup moves into `findHostListener`, which checks the target fragment first and the activity second. `onAttach` then holds only the decision whether a lookup is needed. The target goes into a local `val` so that the smart cast works.

For dialogs with no assigned listener the outcome is the same as now: the target if it implements the interface, otherwise the activity if it does, otherwise null. `EventDetailsActivity` and `SalonProfileActivity` implement the interface themselves, so they probably rely on this path. `DashboardFragment` and `SkillSearchFragment` construct the dialog directly, and it still has to be checked how they register. A caller that both assigns `listener` and sets a target fragment would now get its answers through the assigned object. The assignment also has limits, which the comment on the property should state: it is cleared on detach, and a dialog recreated by the system is a new instance that only knows its hosts. The file's opening comment says that `onAttach` chooses the listener, so it needs new wording too.

Tests should pin down the order of precedence. With L assigned, L must remain after attach, both when the activity implements the interface and when a target fragment does. With nothing assigned, the target must win over the activity, the activity must be used when the target is absent or does not implement the interface, and `listener` must be null when neither host qualifies.

@@ -1,7 +1,8 @@
 /*
  * A generic yes/no dialog whose texts come from fragment arguments. The factory fills those
  * arguments, and onViewCreated reads them into the title, message and buttons. Each button reports
- * to the listener that onAttach chose and then dismisses. A button whose text id is 0 is hidden.
+ * to the assigned listener, or else to the host that onAttach found, and then dismisses. A button
+ * whose text id is 0 is hidden.
  */
 package app.dialogs
 
@@ -36,6 +37,10 @@
         }
     }
 
+    // A listener assigned before the dialog is shown receives the answers; without one, onAttach
+    // looks for a host that implements the interface. It is cleared on detach, so assign it again
+    // before showing the same instance again. A dialog that the system recreates is a new instance
+    // and knows only its hosts.
     var listener: BaseAppDialogListener? = null
 
     override fun getLayoutResId() = R.layout.fragment_base_app_dialog
@@ -44,11 +49,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An assigned listener wins over every host.
+        if (listener == null) {
+            listener = findHostListener(context)
+        }
+    }
+
+    private fun findHostListener(context: Context): BaseAppDialogListener? {
+        val target = targetFragment
         // A target fragment that implements the interface wins over the activity.
-        listener = if (context is BaseAppDialogListener) context else null
-
-        if (targetFragment is BaseAppDialogListener) {
-            listener = targetFragment as? BaseAppDialogListener
+        return when {
+            target is BaseAppDialogListener -> target
+            context is BaseAppDialogListener -> context
+            else -> null
         }
     }
 
